Closing a Shaker while a shake is under way leaves that shake unfinished. The listener gets onShakeStarted, and perhaps some onShakeContinuing, but never the matching onShakeStopped, so anything it began on start keeps running. There is a worse case. If close() is called from inside onShakeStarted or onShakeContinuing, the stop is scheduled anyway and onShakeStopped arrives later, on a Shaker that is already closed. Every started shake should end with exactly one onShakeStopped, whether it ends by a quiet gap or by close(), and nothing should arrive after close() has returned.

Today a strong reading in onSensorChanged does three things in order. It removes any pending mStopped. It then calls onShakeStarted, setting mShaking, or calls onShakeContinuing. Only after that does it post mStopped gapMillis later. When mStopped runs, it clears mShaking and calls onShakeStopped. close() unregisters the listener and removes mStopped, and its own comment admits that a shake still under way at close() never gets onShakeStopped. It also leaves mShaking true, although after close() that no longer matters.

I see two problems here. The first is the missing stop on close. UIWrap builds its Shaker with threshold 2.0 and a 100 ms gap, reacts to all three callbacks and calls mShaker.close(). Suppose the phone is shaken, one reading of about 29.4 m/s² on one axis arrives (3.0 g, above 2.0), and 50 ms later close() is called. Today the pending mStopped is removed, and onShakeStopped never comes. Whatever UIWrap started in onShakeStarted is probably left in its "shaking" state for good.

The second problem comes from the ordering inside onSensorChanged. The callback runs before postDelayed. If the callback calls close(), say because the shake is the trigger to dismiss something, close() removes callbacks while nothing is posted yet. onSensorChanged then returns into postDelayed and schedules mStopped anyway. Take the same 3.0 g reading with close() inside onShakeStarted. Today, about 100 ms later, mStopped runs and onShakeStopped is delivered to a listener that has already torn the Shaker down. It is late, and it is after close.

For the second problem, the fix is to reschedule the stop before invoking the callback. The remove and the post then both happen first, and a close() made from inside either callback finds the runnable pending and cancels it. I prefer this to a "closed" flag checked after the callback, or inside mStopped. Reordering removes the race at its source and adds no extra state. A flag would also drift toward a general use-after-close guard, which is not what is needed here. One small side effect is that the gap is now measured from just before the callback rather than just after it. With a 100 ms gap and a main-thread callback that should be quick, the difference is negligible. It is arguably more correct anyway, since the gap is meant to count from the reading.

For the first problem, close() should end an ongoing shake itself. After unregistering and removing mStopped, it checks mShaking. If that is set, it clears it and calls onShakeStopped right away, before returning. The runnable and close() now share exactly the same "end the shake" step. So I am pulling that step into one private method, finishShake(), which clears mShaking before calling the listener. mStopped.run() just delegates to it. That order matters: if a listener calls close() from inside onShakeStopped, close() finds mShaking false and does not deliver a second stop. A second close() call is harmless for the same reason.

Delivering the stop synchronously inside close() raises the question of which thread it comes on. The class promises main-thread callbacks. I will document that close() is to be called on the main thread, which UIWrap very probably already does since it lives with UI code. I would rather not post the stop to the handler from close(). That would bring back exactly the "callback after close" situation the task wants gone.

The nested case still has to be checked. With the new ordering, close() inside onShakeStarted sees mShaking already true, because it is set before the callback, so it delivers onShakeStopped while onShakeStarted is still on the stack. The listener sees started, then stopped, and nothing afterwards. That is one stop per start, as promised. The same holds for close() inside onShakeContinuing. The close() documentation and the comments need to say this plainly, because a listener must tolerate that re-entrant stop.

Several comments become false and need mending. The file-level comment says onShakeStopped fires once after a quiet gap and that mShaking is shared by the sensor callback and the runnable. Now the stop can also come from close(), and close() reads mShaking too. The comment in close() about a shake never getting onShakeStopped must go. The class Javadoc should state the pairing guarantee. The onSensorChanged comment should explain why the post comes before the callback, so nobody "tidies" it back.

The gravity handling and the threshold comparison are untouched. A resting reading of (0, 0, 9.81) is still 1.0 g and still ignored under UIWrap's 2.0 threshold. A reading exactly at the threshold still does not count.

A test should pin down four cases. First, after a strong reading, close() before the gap delivers exactly one onShakeStopped, synchronously, and advancing the looper past the gap delivers nothing more. Second, close() called from within onShakeStarted yields started then stopped and then silence after the looper advances. Third, close() from within onShakeStopped does not produce a second stop. Fourth, close() with no shake under way delivers nothing.

@@ -3,8 +3,9 @@
  * accelerometer at UI rate, so events arrive from construction until close(). Each event's
  * acceleration is turned into a magnitude in g and compared with the threshold. Strong readings
  * cancel the pending stop runnable and post it again gapMillis later, so onShakeStopped fires
- * once, after a quiet gap. mShaking is shared by the sensor callback and that runnable and marks
- * whether a shake is under way.
+ * once, after a quiet gap, or from close() if the shake is still under way then. mShaking is
+ * shared by the sensor callback, that runnable and close() and marks whether a shake is under
+ * way.
  */
 package com.renlevik.plugin.shakeshake.base;
 
@@ -19,7 +20,8 @@
 /**
  * Listens to the accelerometer. A reading whose strength in g is past the threshold starts a shake
  * (onShakeStarted once, then onShakeContinuing for each further one); when gapMillis pass with no
- * such reading, onShakeStopped. Callbacks come on the main thread.
+ * such reading, onShakeStopped. Callbacks come on the main thread. Every onShakeStarted is
+ * matched by exactly one onShakeStopped, including when close() ends the shake early.
  */
 public class Shaker implements SensorEventListener {
 
@@ -41,10 +43,18 @@
     private final Runnable mStopped = new Runnable() {
         @Override
         public void run() {
-            mShaking = false;
-            mCallback.onShakeStopped();
+            finishShake();
         }
     };
+
+    /**
+     * Ends the shake under way. mShaking is cleared before the callback runs, so a close() from
+     * inside onShakeStopped finds nothing left to end.
+     */
+    private void finishShake() {
+        mShaking = false;
+        mCallback.onShakeStopped();
+    }
 
     /**
      * gapMillis is how long readings must stay at or below the threshold before a shake counts as
@@ -59,11 +69,19 @@
                 SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Stops listening. Call it on the main thread. A shake still under way ends here:
+     * onShakeStopped is delivered before close() returns instead of after the gap. This holds
+     * when close() is called from inside onShakeStarted or onShakeContinuing as well, in which
+     * case onShakeStopped arrives while that callback is still running.
+     */
     public void close() {
         mSensorManager.unregisterListener(this);
-        // Dropping the pending runnable means a shake still under way at close() never gets
-        // onShakeStopped.
+        // The pending stop is dropped and delivered here instead, so it cannot fire after close.
         mHandler.removeCallbacks(mStopped);
+        if (mShaking) {
+            finishShake();
+        }
     }
 
     @Override
@@ -78,15 +96,17 @@
             return;
         }
         // Removing before posting again keeps at most one stop runnable pending, and each strong
-        // reading pushes the stop gapMillis further away.
+        // reading pushes the stop gapMillis further away. The stop is rescheduled before the
+        // callback runs, so a close() from inside onShakeStarted or onShakeContinuing cancels it
+        // instead of leaving it to fire after close.
         mHandler.removeCallbacks(mStopped);
+        mHandler.postDelayed(mStopped, mGapMillis);
         if (mShaking) {
             mCallback.onShakeContinuing();
         } else {
             mShaking = true;
             mCallback.onShakeStarted();
         }
-        mHandler.postDelayed(mStopped, mGapMillis);
     }
 
     @Override
